The nickname screen's save flow is unfinished. Save can be tapped repeatedly while a request is still running, and each tap sends another update. Saving a name that is identical to the cached one still calls the server. After a successful save the user stays on the screen and has to press back. The keyboard's action key does nothing.

A save should go out at most once at a time. An unchanged name should close the screen without a request. A success should close the screen. A failure should let the user edit and retry. The keyboard's done key should save like the button.

Today `onClick` handles the save button by reading the text from `nicknameInput`. It rejects empty or whitespace-only input with the `nickname_illegal` toast. Otherwise it calls `ClickTracker.track(this)` and `submitNickname(nickname)`. Nothing records that a request is already outstanding, so a second tap before the response arrives sends a second `ApiClient.updateNickname` call with the same parameters. Each response then shows its own toast: two success toasts, or a success and a failure. The button and the field stay enabled the whole time, and the UI never shows that anything is happening.

The flow is also missing an end. When the server accepts the name, `onSuccess` shows `nickname_change_success` and writes the name into `UserSession`, and then nothing else happens. The user sits on a screen that looks the same as before and has to tap back to leave. This is a single-purpose screen opened from the main activity with a plain `startActivity`, so leaving it on success is the natural way to finish. When the request fails, the user should stay, see the server's message and be able to change the text and try again.

The third gap is the unchanged case. `initViews` fills the field from `UserSession.getInstance().nickname` but keeps no record of that starting value. A user who opens the screen and taps save without typing still causes a network round trip and a success toast for a name that did not change.

The fourth gap is the keyboard. The field takes focus at start, so the soft keyboard is likely up, but its action key is not wired to anything. A user who finishes typing has to dismiss the keyboard or reach for the save button.

I plan to move the body of the save case into its own private method. The button and the keyboard action then share one path, and the checks live in one place. The blank check stays exactly as it is, with the same toast and the same rule that input is sent as typed without trimming. Returning replaces the old `break`, because the check now sits in its own method. Ahead of the blank check sits a guard on a `submitting` field: if a request is running, the call does nothing. After validation comes `ClickTracker.track(this)`, as today, and then a comparison against the starting value with `TextUtils.equals`. I use that call because the cached nickname may be null, and it handles null on either side. If the text matches, the screen finishes with no request and no toast. Otherwise it hides the keyboard, enters the submitting state and calls `submitNickname`.

For the starting value I keep a field `originalNickname`, set in `initViews` from the same local that fills the text box. In `onSuccess` I set it to the accepted name as well. That does not matter much while the screen closes right away, but it keeps the field truthful if finishing is skipped because the activity is already finishing.

The submitting state is a small helper. It sets the flag and enables or disables both the save view, found again by `R.id.save`, and `nicknameInput`. A disabled button stops further taps, and a disabled field stops further typing and editor actions. The flag still matters because the button and the keyboard action can both fire in the short window before the first call disables anything, and because the flag states the intent plainly. `onFail` clears the state after showing the server message, so the user can correct the name. `onSuccess` keeps the cache write where it is and then finishes if the activity is not already finishing. That matches the guard the back button already uses.

I considered disabling only the button and leaving the field editable. Then the text could change after the request is sent, and the field would show a name other than the one being saved. Locking both is simpler and more honest. I also considered a progress dialog. That needs layout or string resources this screen does not have, and the disabled controls already show that the save is busy.

For the keyboard, `initViews` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener calls the shared save method for that action id and returns true. Any other action id returns false so the default handling still applies. Single-line matters because the done action only appears on single-line fields. It also means Enter no longer inserts a line break, and a nickname has no use for one anyway. Whether the layout already set this is probably worth checking, but setting it in code is harmless either way. Hiding the keyboard before submitting goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples make the difference concrete. Say the cache holds "Tom" and the user taps save without editing. Today one request goes out, "Tom" is written back into the cache and a success toast appears. With the change, the text equals `originalNickname`, no request is made, no toast shows and the screen closes. Now say the cache is empty and the user types "Tom " with a trailing space, then taps save twice quickly. Today two requests for "Tom " are sent. With the change, the first tap passes validation, the text differs from the null original, and one request for "Tom " goes out. The second tap finds `submitting` true and returns. On success the cache becomes "Tom " and the screen closes. On failure the server's message shows and the controls become usable again.

Some edge cases need a decision. A user who taps back while the request is running still leaves, because the back branch is untouched. The callback then writes the cache on success or re-enables views on a finishing activity, which is harmless. `onDestroy` still clears `nicknameEditing` on every destroy, so its comment stays true. Whitespace-only input still gets the illegal toast in both entry paths. `ClickTracker` is still called for every valid save tap, including the unchanged case. It is not called for taps swallowed by the submitting guard, because those never reach validation.

A test should pin down these behaviours. A double tap sends exactly one `updateNickname` call. Saving text equal to the cached nickname sends none and finishes the activity. A null cache compared with non-empty text does send. A success updates `UserSession` and finishes. A failure leaves the activity open with the save button and field enabled again. The done action on the field behaves exactly like the save button, including the blank-input toast.

@@ -6,10 +6,14 @@
  */
 package com.torlelia.zhensuo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 	implements OnClickListener
 {
 	private EditText nicknameInput;
+	// nickname the screen started from, used to skip unchanged saves
+	private String originalNickname;
+	// true while an update request is outstanding
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +58,24 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		//load info of cache
 		String nickname = UserSession.getInstance().nickname;
+		originalNickname = nickname;
 		if(!TextUtils.isEmpty(nickname)){
 			nicknameInput.setText(nickname);
 		}
+		//keyboard done key saves like the save button
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSave();
+					return true;
+				}
+				return false;
+			}});
 		nicknameInput.requestFocus();
 	}
 
@@ -66,17 +89,37 @@
 			}
 			break;
 		case R.id.save:
-			String nickname = nicknameInput.getText().toString();
-			// Whitespace-only input, such as three spaces, is rejected. Accepted input is sent as
-			// typed, without trimming.
-			if(TextUtils.isEmpty(nickname) || nickname.trim().length() == 0){
-				ToastUtil.show(this, R.string.nickname_illegal);
-				break;
-			}
-			ClickTracker.track(this);
-			submitNickname(nickname);
+			attemptSave();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the input and sends it, unless it is unchanged or a save is already running.
+	 */
+	private void attemptSave()
+	{
+		if(submitting){
+			return;
+		}
+		String nickname = nicknameInput.getText().toString();
+		// Whitespace-only input, such as three spaces, is rejected. Accepted input is sent as
+		// typed, without trimming.
+		if(TextUtils.isEmpty(nickname) || nickname.trim().length() == 0){
+			ToastUtil.show(this, R.string.nickname_illegal);
+			return;
+		}
+		ClickTracker.track(this);
+		// Nothing to send when the text equals the nickname the screen started from.
+		if(TextUtils.equals(nickname, originalNickname)){
+			if(!isFinishing()){
+				finish();
+			}
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		submitNickname(nickname);
 	}
 
 	/**
@@ -99,6 +142,11 @@
 						// The cache changes only after the server accepts the name, so a failure
 						// leaves the cached value unchanged.
 						UserSession.getInstance().nickname = nickname;
+						originalNickname = nickname;
+						// The screen closes once the new name is stored.
+						if(!isFinishing()){
+							finish();
+						}
 					}
 
 					@Override
@@ -106,6 +154,8 @@
 					{
 						// On failure the server's message text is shown as given.
 						ToastUtil.showMessage(getApplicationContext(), message);
+						// Let the user correct the name and try again.
+						setSubmitting(false);
 					}});
 	}
 	
@@ -116,4 +166,22 @@
 		UserSession.getInstance().nicknameEditing = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Locks or unlocks the save button and the input while a request runs.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		findViewById(R.id.save).setEnabled(!value);
+		nicknameInput.setEnabled(!value);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
+	}
 }
